On the course page, cancelling an appointment says it worked and then reloads the list, but nothing tells the user if that reload fails. The cancelled appointment stays on screen and can be cancelled again. A first load or pull-down that fails is equally silent, a cancel that fails says nothing, and pulling down covers the list with the progress dialog. Please make the page honest: report each failure, offer a retry when the first load or the reload after a cancel fails, refuse a repeat cancel until the list is current, never let an older reply replace newer data, and leave the list uncovered during a pull-down. No question should outlive the page.

The weak spot is the stretch between confirming a cancel and seeing a list that reflects it. Today the success callback of the cancel request shows the toast 取消成功 and calls LoadDetial at once. LoadDetial shows the progress dialog, asks the server for the appointments, and replaces mCoursesLismt when a reply comes. If no successful reply comes, the listener only dismisses the progress dialog and stops the refresh header. Nobody is told anything, and the rows are the ones from before the cancel.

There is a second fault in the same sequence. The reload starts inside onHttpSuccess, while the cancel's own onHttpFinish still has to run, and that method calls dismissProgressDialog. If success is delivered before finish, as the names suggest and as this code probably relies on, the dialog that the reload has just opened is closed immediately. The old rows are then exposed while the reload is still travelling.

Take an appointment with teacher id 7, id 31 and user id 5. Under the present lines the user confirms, the cancel is accepted, the toast appears, and the reload fails. Row 31 is still there, so tapping cancel opens 确定取消？ once more and a second post goes out for something already cancelled. Under the new lines the key 7_31_5 is remembered when the accepted cancel finishes. The failed reload opens a question saying the appointment is cancelled but the list could not be refreshed. If the user declines the retry and taps cancel on that row, a toast says it is already cancelled and asks for a pull-down. No second post is sent.

I considered removing the row locally after an accepted cancel. The present code deliberately reloads the whole list instead, and I keep that. The server may well return a cancelled appointment in some other state instead of leaving it out, and a local removal would then show something that disagrees with the next reload. Remembering which cancels are awaiting a fresh list closes the gap without guessing what the server does with the row.

The key joins the three values that getCancelConfirm receives, because those identify the request that must not be repeated. Joining them as text also avoids depending on whether the ids are numbers or strings. The set is emptied when a current load yields a parsed result, so an appointment that the server still lists as cancellable is not blocked for the life of the page. A null parse result keeps showing the empty view as it does now, and it leaves the set alone, because such a reply has not replaced any rows.

I move the reload from the cancel's onHttpSuccess to its onHttpFinish. The order becomes: close the cancel's dialog, remember the key, start the reload, which opens its own dialog. Nothing closes that one early any more. If the view has already been destroyed by then, emptyView is null and there is no point in fetching a list, so the reload is skipped. The key is still kept, so if the same fragment builds its view again, its next successful load clears it.

Failure has to be recognised without inventing a callback. The listeners here override only onHttpSuccess and onHttpFinish, so each one gets a small boolean that success sets and finish reads. For the cancel, a finish without success shows 取消失败，请稍后重试 and leaves the row cancellable. For a load, it goes to onLoadFailed. This rests on success arriving before finish, which I should confirm in OkHttpResultListener. I should also check whether that class already shows a generic message on failure, since the user would then see two.

How a failure is reported depends on why the load was made, so LoadDetial takes a kind. A failed pull-down leaves the list as it is and gets a short toast, because the gesture itself is the retry. A failed first load has little to show, and a failed reload after a cancel leaves a misleading list, so both ask whether to try again. The retry repeats the same kind, and the wording after a cancel makes clear that the cancel itself went through.

The kind also settles the progress dialog. A pull-down already has the refresh header as its indicator, so covering the list as well is unnecessary, and those loads neither open nor close the dialog. Not closing it matters as much as not opening it: if a pull-down is running when the user confirms a cancel, its finish must not take away the dialog that belongs to the cancel. That dialog is what probably keeps the user from tapping the same row during the post, which is why I track accepted cancels only and not those in flight.

Leaving the list reachable during a pull-down makes overlapping loads easier to hit, so ordering has to be handled together with it. Each load takes the next value of loadSerial, and a reply is used only if its serial is still the latest. Suppose the first load is 1, a pull-down is 2, and the reload after a cancel is 3. Under the present lines, if reply 2 arrives last, it overwrites the list from 3 and brings the cancelled row back. Under the new lines 2 is not equal to 3, so reply 2 is dropped.

The same numbering makes it safe to empty the set of cancelled keys. Any accepted cancel that finds the view alive starts a newer load straight away, so a load that is still current was started after every cancel remembered so far. A pull-down answered while a cancel is still being posted may show the row from before the cancel, but the key is not in the set yet at that moment, so clearing loses nothing.

For a superseded load, onHttpFinish still closes the progress dialog if that load opened one, and only then compares the serial. I prefer that order because the reverse could leave a dialog open for good: a pull gesture begun just before a reload could supersede it, and the pull-down would not close a dialog it never opened. The refresh header is left to the latest load, whose finish stops it whatever its kind, with the null guard on refreshLayout kept.

The confirmation dialog now serves two purposes, the cancel and the retry, through one helper that keeps the alertDialog field. Since the click callback dismisses whatever the field holds, two open dialogs would confuse each other, so the helper closes an earlier one first. A retry question can also appear without the user asking for it, possibly just as they leave, so onDestroyView closes it too. The question 确定取消？ and its buttons are unchanged, and a null bean still gets the question and sends nothing. CommonActivity builds the fragment through createInstance with a product, and nothing about that changes.

A test with a controllable HttpRequest should pin down the sequence more than the wording. An accepted cancel must lead to exactly one reload, started after the cancel finishes; if that reload fails, cancelling the same appointment must send no post until a load succeeds. A failed cancel must leave the row cancellable. Replies delivered out of order must leave the newest list in place. A failed pull-down must keep the rows and raise no question, and a failure arriving after onDestroyView must open no dialog.

@@ -4,8 +4,11 @@
  * kept only in a field; LoadDetial builds its URL from that product, so it must be set before the
  * view is created. ButterKnife binds the annotated views in onCreateView and nulls them again in
  * onDestroyView. Because of that, the network callbacks check emptyView and refreshLayout for null
- * before using them. The adapter's cancel callback opens a confirmation dialog, posts the cancel,
- * and then reloads the whole list through LoadDetial.
+ * before using them. Every load has a kind, which decides whether the progress dialog is shown and
+ * how a failure is reported, and only the newest load may change the list. The adapter's cancel
+ * callback opens a confirmation dialog, posts the cancel, and once that has finished reloads the
+ * whole list through LoadDetial. Until a load succeeds, an appointment that was cancelled cannot
+ * be cancelled a second time.
  */
 package com.weldara.fitness.fragment;
 
@@ -40,7 +43,9 @@
 import com.weldara.fitness.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zuo.biao.library.base.BaseFragment;
 import zuo.biao.library.track.UmengHelper;
@@ -51,6 +56,13 @@
 
 public class MyCoursesDetialFragment extends BaseFragment {
     private static final String TAG = "MyCoursesDetialFragment";
+    /**
+     * The kinds of load: when the page opens, on a pull-down, and after an accepted cancel.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_AFTER_CANCEL = 2;
+
     @BindView(R.id.refresh)
     TwinklingRefreshLayout refreshLayout;
     @BindView(R.id.emptyView)
@@ -81,6 +93,15 @@
      */
     private List<CoursesDetialListModel.ResultBean.AppointmentsBean> mCoursesLismt;
     private AlertDialog alertDialog;
+    /**
+     * Number of the newest load. A reply that belongs to a smaller number is out of date.
+     */
+    private int loadSerial = 0;
+    /**
+     * Keys of the appointments whose cancel was accepted but which the list may still show. Emptied
+     * by the next successful load.
+     */
+    private final Set<String> cancelledKeys = new HashSet<>();
 
 
     /**
@@ -140,7 +161,7 @@
         // The adapter is created before LoadDetial, so it exists when the reply arrives.
         initRecycle();
         Logger.e(TAG + "  getCoursesList 1111");
-        LoadDetial();
+        LoadDetial(LOAD_FIRST);
     }
 
     private void initRecycle() {
@@ -166,32 +187,90 @@
     }
 
     private void cancelConfirmint(int pation, CoursesDetialListModel.ResultBean.AppointmentsBean bean) {
+        // The row is out of date: its cancel was accepted, but no load has succeeded since.
+        if (bean != null && cancelledKeys.contains(cancelKey(bean))) {
+            ToastUtil.showShortToast("该预约已取消，请下拉刷新");
+            return;
+        }
+        showConfirmDialog("确定取消？", new Runnable() {
+            @Override
+            public void run() {
+                if (bean != null) {
+                    sendCancel(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * The three ids that make up the cancel request, joined to tell one appointment from another.
+     */
+    private String cancelKey(CoursesDetialListModel.ResultBean.AppointmentsBean bean) {
+        return bean.getTeachId() + "_" + bean.getId() + "_" + bean.getUserId();
+    }
+
+    private void sendCancel(CoursesDetialListModel.ResultBean.AppointmentsBean bean) {
+        final String key = cancelKey(bean);
+        showProgressDialog(R.string.loading);
+        // The ids go into the URL and no body parameters are sent.
+        HttpRequest.post(DConfig.getCancelConfirm(bean.getTeachId(), bean.getId(), bean.getUserId()), null, new OkHttpResultListener() {
+            private boolean accepted = false;
+
+            @Override
+            public void onHttpSuccess(String requestTag, int resultCode, String resultData) {
+                Logger.e(TAG + "  getCoursesList onHttpSuccess requestTag " + " requestTag" + requestTag + "   resultCode" + resultCode + "   meCenterBean=" + resultData);
+                accepted = true;
+                ToastUtil.showShortToast("取消成功");
+            }
+
+            @Override
+            public void onHttpFinish(String requestTag) {
+                Logger.e(TAG + "  getCoursesList onHttpFinish requestTag=" + requestTag);
+                dismissProgressDialog();
+                if (!accepted) {
+                    ToastUtil.showShortToast("取消失败，请稍后重试");
+                    return;
+                }
+                cancelledKeys.add(key);
+                // The whole list is reloaded from the server instead of editing the row locally.
+                // This waits until here so that the reload keeps its own progress dialog.
+                if (emptyView != null) {
+                    LoadDetial(LOAD_AFTER_CANCEL);
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed pull-down leaves the list alone and can simply be repeated. The other kinds leave
+     * the page without a current list, so they offer a retry.
+     */
+    private void onLoadFailed(final int loadKind) {
+        if (loadKind == LOAD_REFRESH) {
+            ToastUtil.showShortToast("刷新失败，请稍后重试");
+            return;
+        }
+        String message = loadKind == LOAD_AFTER_CANCEL ? "预约已取消，但列表刷新失败，是否重试？" : "加载失败，是否重试？";
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                LoadDetial(loadKind);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirmed) {
+        // Only one question is open at a time, because they share the field.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
         // The dialog is kept in a field so its own click callback can dismiss it.
-        alertDialog = new AlertDialog(getActivity(), "", "确定取消？", true, 1, new AlertDialog.OnDialogButtonClickListener() {
+        alertDialog = new AlertDialog(getActivity(), "", message, true, 1, new AlertDialog.OnDialogButtonClickListener() {
             @Override
             public void onDialogButtonClick(int requestCode, boolean isPositive) {
                 alertDialog.dismiss();
-                // The cancel is sent only when the user confirms and a bean was passed. Its ids go
-                // into the URL and no body parameters are sent.
-                if (isPositive && bean != null) {
-                    showProgressDialog(R.string.loading);
-                    HttpRequest.post(DConfig.getCancelConfirm(bean.getTeachId(), bean.getId(), bean.getUserId()), null, new OkHttpResultListener() {
-                        @Override
-                        public void onHttpSuccess(String requestTag, int resultCode, String resultData) {
-                            Logger.e(TAG + "  getCoursesList onHttpSuccess requestTag " + " requestTag" + requestTag + "   resultCode" + resultCode + "   meCenterBean=" + resultData);
-                            ToastUtil.showShortToast("取消成功");
-                            // Success reloads the whole list from the server instead of editing
-                            // the row locally.
-                            LoadDetial();
-                        }
-
-                        @Override
-                        public void onHttpFinish(String requestTag) {
-                            Logger.e(TAG + "  getCoursesList onHttpFinish requestTag=" + requestTag);
-                            dismissProgressDialog();
-                        }
-                    });
-
+                if (isPositive) {
+                    onConfirmed.run();
                 }
             }
         });
@@ -199,16 +278,24 @@
 
     }
 
-    private void LoadDetial() {
-        showProgressDialog(R.string.loading);
+    private void LoadDetial(final int loadKind) {
+        final int serial = ++loadSerial;
+        // A pull-down already shows the refresh header, so the list stays uncovered.
+        if (loadKind != LOAD_REFRESH) {
+            showProgressDialog(R.string.loading);
+        }
         // A GET request whose URL is built from the product's teacher id and id, with no extra
         // parameters.
         HttpRequest.get(DConfig.getNoticeStudent(mData.getTeachId(), mData.getId()), null, new OkHttpResultListener() {
+            private boolean answered = false;
+
             @Override
             public void onHttpSuccess(String requestTag, int resultCode, String resultData) {
                 Logger.e(TAG + "  getCoursesList onHttpSuccess requestTag " + " requestTag" + requestTag + "   resultCode" + resultCode + "   meCenterBean=" + resultData);
-                // A reply that comes after onDestroyView finds the views unbound: nothing to show.
-                if (emptyView == null) {
+                answered = true;
+                // A reply to a superseded load is dropped. One that comes after onDestroyView
+                // finds the views unbound: nothing to show.
+                if (serial != loadSerial || emptyView == null) {
                     return;
                 }
                 // The reply is parsed straight into ResultBean. A null parse result shows the
@@ -216,6 +303,8 @@
                 CoursesDetialListModel.ResultBean coursesListModel = GsonUtil.parseJsonToBean(resultData, CoursesDetialListModel.ResultBean.class);
                 if (coursesListModel != null) {
                     mCoursesLismt = coursesListModel.getAppointments();
+                    // The newest load started after every accepted cancel, so its rows are current.
+                    cancelledKeys.clear();
                     if (mCoureseDetialListAdapter != null) {
                         mCoureseDetialListAdapter.setDate(mCoursesLismt);
                     }
@@ -233,10 +322,20 @@
 
             @Override
             public void onHttpFinish(String requestTag) {
-                dismissProgressDialog();
+                // A pull-down opened no dialog, and one that is showing may belong to a cancel.
+                if (loadKind != LOAD_REFRESH) {
+                    dismissProgressDialog();
+                }
+                // The newer load stops the header and reports its own failure.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Guards against a reply that arrives after onDestroyView has nulled the field.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefreshing();
+                }
+                if (!answered && emptyView != null) {
+                    onLoadFailed(loadKind);
                 }
             }
         });
@@ -254,7 +353,7 @@
                 Logger.e(TAG + "  getCoursesList 222");
                 // A pull-down refresh reloads only the list; the header text and image are not
                 // fetched again.
-                LoadDetial();
+                LoadDetial(LOAD_REFRESH);
             }
         });
 
@@ -263,6 +362,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A question still open has no page left to act on.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
         // Clears the bound fields; the load callbacks check them before touching a view.
         unbinder.unbind();
     }
